The profile page crashes for some stored users. The phone number is masked by taking fixed slices up to position 11, so a null number or one shorter than eleven characters, such as a landline or extension, throws while the page is built. The same profile-filling code is also copied into the refresh event handler, and the avatar loading chain is repeated a third time for the uploaded photo. These copies can drift apart. Every path that shows the profile should render it the same way, and a short or missing number should be masked safely instead of taking the screen down.

The fragment fills its profile views in two places. initData runs when the page is built. It checks that BaseApplication holds a user, then sets the name, the masked phone, the version text, the unit, the department with a leading slash, and the avatar when getHeadSculpture is not empty. onUpdateUserInfoEvent repeats almost the same statements when a refresh event arrives: unit, department, name, phone and avatar, but not the version. A third copy of the Glide chain, with the same placeholder and centerCrop, sits in successPhoto and loads mImageUrl after an upload succeeds.

The masking is the real weakness. Both copies do phone.substring(0, 3) + "****" + phone.substring(7, 11). That only works when the number has at least eleven characters. The comment above the initData copy already admits that a shorter number makes substring throw. A null number throws as well, because substring is called on it directly. The refresh handler has a further problem that its own comment spells out: the stored user must be non-null there. Unlike initData, it calls getUser().getUserName() without checking, so a refresh that arrives when no user is stored ends in a NullPointerException on the main thread.

Take "13812345678" first. Today it becomes "138****5678", which is right. Now take an eight-character office number such as "02512345". substring(0, 3) gives "025", but substring(7, 11) asks for an end index of 11 in a string of length 8 and throws StringIndexOutOfBoundsException. Because initData is where this happens, the page never finishes loading for that user. A null mobile number fails one step earlier.

I want one routine that turns the stored user into view state, and initData and the refresh event should both go through it. That removes the drift. It also gives me a single place to make the masking safe. I will call the routine bindUserProfile. It returns immediately when getUser() is null. Otherwise it sets the name, the phone through a new maskPhone helper, the unit, the department with the slash, and the avatar when the head-sculpture value is non-empty. The version text is not part of it. initData sets the version itself, under the same user check it has today, so the rule that nothing is filled without a user still holds. The refresh event still leaves the version alone, as before.

For the avatar I add loadAvatar(String), which wraps the Glide chain that now appears three times: Glide.with(getActivity()), load, the defualt_header placeholder, centerCrop, and into mNiceImageView. bindUserProfile calls it behind the emptiness check, just as both current copies do. successPhoto calls it with mImageUrl and no check, because that call is unconditional today and I am keeping that behaviour. The comment saying successPhoto loads the value recorded by onUpdatePhotoEvent and ignores msg stays true.

maskPhone keeps the present output exactly for numbers of eleven or more characters: the first three characters, four stars, then characters 7 to 10, so anything past position 11 is still dropped. For a number with more than seven but fewer than eleven characters, it keeps the first three, adds the stars, and appends whatever follows position 7. For seven characters or fewer there is no tail left after the masked block. In that case it keeps the first three characters and appends the stars when there are more than three, and shows only "****" otherwise. A null or empty number yields an empty string, which matches how an absent value would naturally look next to the name.

With the new code, "13812345678" still gives "138****5678". "02512345" gives "025****5" instead of throwing. "123456" gives "123****". "123" gives "****". A null number leaves the phone view empty, and the rest of the profile still fills.

Why not simply wrap each substring pair in a try/catch, or add a length check in place in each copy? Either would leave two hand-kept copies of the same rendering and two places to get the rule wrong. The comments already had to explain that the refresh path "re-reads ... the way initData does". That is a sign the two paths are meant to be one. A shared routine makes that a property of the code rather than of the comment.

I also considered whether the refresh path should reset the avatar to the default header when the stored value becomes empty. Neither current path does that: both keep whatever image the view holds. Changing it would alter what users see after an initData with an empty avatar too, so I leave that behaviour as it is.

One consequence needs stating. Because bindUserProfile checks for a null user, a refresh event that arrives with no stored user now does nothing instead of crashing. The old handler set unit and department before it touched the user, so in principle those two views were updated just before the crash. Now they are left as they are, like the rest of the profile. Since the old path never completed in that case, I don't see anything that can rely on the partial update. The event is still removed with EventBusUtils.removeEvent before anything else happens, as before.

The order of the calls inside initData changes slightly. The version text is now set before the profile fields instead of between the phone and the unit. Each call writes a different view, so nothing on screen differs. postPhoto, the click listeners and the message-count code stay untouched.

The class header says initData fills the views from the stored user info, and the refresh handler's comment says the stored user must be non-null. I will reword the header to mention the shared binding and the tolerant mask. I will rewrite the handler comment so it no longer claims a non-null requirement. The comment about the leading slash moves along with the department line into the shared routine.

A test should pin maskPhone down across its branches: an eleven-digit number gives the same result as today, a fourteen-character number is still cut at position 11, an eight-character number keeps its tail after the stars, six and three characters take the short forms, and null and empty both give "". At fragment level, a check should confirm that initData and a refresh event with isRefresh true produce identical name, phone, unit and department text for the same stored user. It should also confirm that a refresh with no stored user leaves the views unchanged without throwing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page: name, masked phone, unit and department, avatar,
  * version and an unread-message badge. Taps lead to logout, password change, about, the update
  * check and the message screens. Views are bound in initViews, listeners are attached in
- * setListener, and initData fills the views from the user info stored in BaseApplication.
+ * setListener, and initData fills the views from the user info stored in BaseApplication, through
+ * the same profile binding the refresh event uses, with a phone mask that tolerates short numbers.
  * MineHomePresenter does the network work and answers through the IMineHomeView callbacks. Setting
  * a department goes from the tap to a unit-list fetch, then the dialog, then putDepartment. Sticky
  * EventBus events refresh the profile, the message count and the uploaded avatar.
@@ -191,28 +192,12 @@
 
     @Override
     public void initData() {
-        // When no user is stored, nothing is filled and the layout keeps its defaults.
+        // When no user is stored, nothing is filled and the layout keeps its defaults. The version
+        // text is set only here; the refresh event leaves it as it is.
         if (BaseApplication.getInstance().getUserInfo().getUser() != null) {
-            mNameView.setText(BaseApplication.getInstance().getUserInfo().getUser().getUserName());
-            String phone = BaseApplication.getInstance().getUserInfo().getUser().getMobileNumber();
-            // Masks the middle four digits and needs at least 11 characters: "13812345678" becomes
-            // "138****5678", while a shorter number makes substring throw.
-            mPhoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
             mCurrentVersionNameView.setText("当前版本号：" + BaseApplication.getVersionName(getActivity()));
-            mUnitNameView.setText(BaseApplication.getInstance().getUnitName());
-            // The leading slash makes unit and department read as "unit/department" in the two
-            // adjacent views.
-            mDepartmentNameView.setText("/" + BaseApplication.getInstance().getDepartmentName());
-            // The avatar is loaded only for a non-empty value; otherwise the view keeps its layout
-            // image.
-            if (!TextUtil.isEmpty(BaseApplication.getInstance().getUserInfo().getUser().getHeadSculpture())) {
-                Glide.with(getActivity())
-                        .load(BaseApplication.getInstance().getUserInfo().getUser().getHeadSculpture())
-                        .placeholder(R.drawable.defualt_header)
-                        .centerCrop()
-                        .into(mNiceImageView);
-            }
-        }
+        }
+        bindUserProfile();
     }
 
     @Override
@@ -255,11 +240,7 @@
     @Override
     public void successPhoto(String msg) {
         // Loads mImageUrl, the value recorded by onUpdatePhotoEvent, and nothing taken from msg.
-        Glide.with(getActivity())
-                .load(mImageUrl)
-                .placeholder(R.drawable.defualt_header)
-                .centerCrop()
-                .into(mNiceImageView);
+        loadAvatar(mImageUrl);
         // Closes the loading dialog that postPhoto opened.
         hideLoadingDialog();
         showToast("上传图片成功");
@@ -309,21 +290,10 @@
     public void onUpdateUserInfoEvent(UpdateUserInfoEvent event) {
         if (isCreate() && !isFinish() && event != null) {
             EventBusUtils.removeEvent(event);
-            // Re-reads name, phone, unit, department and avatar the way initData does, and leaves
-            // the version text as it is. The stored user must be non-null here.
+            // Re-fills name, phone, unit, department and avatar through the same binding initData
+            // uses, and leaves the version text as it is. Without a stored user nothing changes.
             if (event.isRefresh()) {
-                mUnitNameView.setText(BaseApplication.getInstance().getUnitName());
-                mDepartmentNameView.setText("/" + BaseApplication.getInstance().getDepartmentName());
-                mNameView.setText(BaseApplication.getInstance().getUserInfo().getUser().getUserName());
-                String phone = BaseApplication.getInstance().getUserInfo().getUser().getMobileNumber();
-                mPhoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
-                if (!TextUtil.isEmpty(BaseApplication.getInstance().getUserInfo().getUser().getHeadSculpture())) {
-                    Glide.with(getActivity())
-                            .load(BaseApplication.getInstance().getUserInfo().getUser().getHeadSculpture())
-                            .placeholder(R.drawable.defualt_header)
-                            .centerCrop()
-                            .into(mNiceImageView);
-                }
+                bindUserProfile();
             }
         }
     }
@@ -363,6 +333,61 @@
         getPresenter().postUserPhoto(map);
     }
 
+    /**
+     * Fills name, masked phone, unit, department and avatar from the user stored in
+     * BaseApplication. initData and the refresh event both go through here. When no user is
+     * stored, nothing is touched and the views keep what they show.
+     */
+    private void bindUserProfile() {
+        if (BaseApplication.getInstance().getUserInfo().getUser() == null) {
+            return;
+        }
+        mNameView.setText(BaseApplication.getInstance().getUserInfo().getUser().getUserName());
+        String phone = BaseApplication.getInstance().getUserInfo().getUser().getMobileNumber();
+        mPhoneView.setText(maskPhone(phone));
+        mUnitNameView.setText(BaseApplication.getInstance().getUnitName());
+        // The leading slash makes unit and department read as "unit/department" in the two
+        // adjacent views.
+        mDepartmentNameView.setText("/" + BaseApplication.getInstance().getDepartmentName());
+        // The avatar is loaded only for a non-empty value; otherwise the view keeps its current
+        // image.
+        String headSculpture = BaseApplication.getInstance().getUserInfo().getUser().getHeadSculpture();
+        if (!TextUtil.isEmpty(headSculpture)) {
+            loadAvatar(headSculpture);
+        }
+    }
+
+    /**
+     * Masks the middle of a phone number. "13812345678" becomes "138****5678" and anything past
+     * the eleventh character is dropped. "02512345" becomes "025****5", "123456" becomes
+     * "123****", three characters or fewer become "****", and null or empty becomes "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        // Too short to keep a tail after the masked block.
+        return phone.length() > 3 ? phone.substring(0, 3) + "****" : "****";
+    }
+
+    /**
+     * Loads an avatar into the round image view, centre cropped, with the default header as
+     * placeholder. Used for the stored avatar and for a freshly uploaded one alike.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .placeholder(R.drawable.defualt_header)
+                .centerCrop()
+                .into(mNiceImageView);
+    }
+
 
     @Override
     public int getStatusBarColor() {
